Canceling a pending reconnect wait does not actually stop it. The waiting thread keeps sleeping for its whole timeout (20 seconds by default) after cancel is called, and only then notices and exits. Until then a dead waiter lingers next to whatever replaced it. A wait that is canceled before it even starts still reports itself as pending to the listener. Cancel should end a sleeping wait promptly and quietly, without a stack trace. A wait canceled before it runs should neither report pending nor queue anything.

Today run() reports onPending, sleeps for mTimeout, and only after the sleep checks mRunning to decide whether to search the bonded devices and queue the next step. cancel() only clears the volatile flag. Nothing wakes the sleeping thread, and the existing comment above the sleep admits it: a canceled wait still sleeps the full timeout before it sees the flag. With the default constructor that is 20000 ms. SPPConnect also queues waits with an explicit timeout, so the lingering time depends on what the caller passed.

The cause is that the flag is the only channel between cancel and the running thread, and Thread.sleep never looks at a flag. Sleep does respond to an interrupt. SPPWait is itself a Thread, and the listener's startThread receives it as one, so it is probably started as its own thread. That makes interrupt() on the instance the natural way to reach the sleeping code. I want cancel to clear mRunning first and then call interrupt(). The order matters: when the InterruptedException reaches run(), the flag must already read false, so run() can tell a cancel apart from any other interrupt.

I considered alternatives the code suggests. I could sleep in short slices and poll mRunning between them. That still delays the cancel by up to a slice, and it adds a loop for no gain. I could also make cancel and the queueing step synchronized so a cancel can never slip between the last mRunning check and startThread. But startThread belongs to the listener and may take its own lock, and it may even call cancel on other threads. Holding this object's monitor across that call invites a deadlock that would be far worse than the narrow race. So I keep the existing re-check of mRunning right before queueing and do not add locking.

The catch block changes meaning. Today any InterruptedException prints a stack trace and ends the chain. After the change, an interrupt caused by cancel is the normal path, and printing a trace for it would be noise on every cancel. So the catch checks mRunning. If the flag is still true, the interrupt came from somewhere else: it keeps printing the trace and, as before, ends the chain by returning without queueing. If the flag is false, it returns silently. To make this readable I move the try so it wraps only the sleep. The search and queueing then sit after it, no longer nested inside an if (mRunning) around the whole body. An early return when mRunning is false replaces that if, so the behavior after a full, uncanceled sleep stays the same: search the bonded set for mAddress, queue an SPPConnect at MAX_PRIORITY on a match, otherwise queue a new default-length SPPWait.

A second gap is a wait canceled before its thread starts. interrupt() on a thread that has not started has no lasting effect, so only the flag can stop it. The present run() ignores the flag at entry: it calls onPending, sleeps the full timeout, and then exits. The listener is told something is pending when nothing will happen. I add a check at the top of run(): if mRunning is already false, it returns before onPending. This is the one change a listener can observe beyond timing, and the header comment that says onPending is reported at the start of every wait needs to say that a wait canceled before it starts reports nothing.

There are some edge cases. If cancel arrives after the sleep, during the bonded-device search, the interrupt only sets the thread's interrupted status. Nothing after the sleep blocks, so no exception follows, and the existing mRunning checks in the queueing condition still stop it from starting anything. If cancel arrives after the final check but during startThread, the next task may still be queued. That race exists today too, and the caller presumably cancels whatever startThread now tracks. The interrupted status left set on the finishing SPPWait thread is harmless because the thread ends right away.

Comments have to follow the code. The comment above the sleep becomes false and has to say that cancel interrupts the sleep. The catch comment has to say that only a non-cancel interrupt is reported. The cancel javadoc should describe both the flag and the wake-up, and the file header should mention the prompt cancel.

Two examples. A wait built with the default constructor is started, and cancel is called 1000 ms later. Today the thread sleeps until 20000 ms, sees mRunning false, and exits without queueing. It lives about 19 seconds longer than needed. With the new lines the interrupt ends the sleep at about 1000 ms, the catch sees mRunning false, and run() returns with no stack trace and nothing queued. In the second example cancel is called before the thread starts. Today the thread still calls onPending and sleeps 20000 ms before exiting. With the new lines it returns immediately, and onPending is never called.

A test should pin down three things. It should start a wait with a long timeout, cancel it, and assert the thread terminates well before the timeout, with startThread never invoked. It should cancel before start and assert neither onPending nor startThread is called. And it should let an uncanceled wait with a short timeout run to completion and assert that it still queues an SPPConnect when the address is bonded, or another SPPWait when it is not.

@@ -2,7 +2,8 @@
  * Delays a reconnect attempt, then, unless canceled, searches the adapter's bonded devices for the
  * stored address. A match queues a fresh SPPConnect. Otherwise another default-length wait is
  * queued, so the wait-and-search loop repeats until the device is bonded or cancel is called.
- * onPending is reported at the start of every wait.
+ * onPending is reported at the start of every wait that has not been canceled yet. cancel wakes
+ * a sleeping wait at once, so a canceled wait ends without waiting out its timeout.
  */
 package com.ut.eld.adapters.indiana.iot.spp;
 
@@ -47,41 +48,51 @@
     }
 
     public void run() {
+        if (!mRunning) {
+            // canceled before the wait began: nothing is reported and nothing is queued
+            return;
+        }
         sppTListener.onPending();
         BluetoothDevice device = null;
 
         try {
-            // cancel only clears mRunning and does not interrupt, so a canceled wait still sleeps
-            // the full timeout before it sees the flag.
+            // cancel clears mRunning and then interrupts this thread, so a canceled wait wakes
+            // at once instead of sleeping the full timeout.
             Thread.sleep(mTimeout);
+        } catch (InterruptedException e) {
+            if (mRunning) {
+                // An interrupt that is not a cancel ends the chain, because no further task is queued.
+                e.printStackTrace();
+            }
+            return;
+        }
 
-            if (mRunning) {
-                Set<BluetoothDevice> deviceSet = mAdapter.getBondedDevices();
-                for (BluetoothDevice d : deviceSet) {
-                    if (mAddress.equals(d.getAddress())) {
-                        device = d;
-                    }
-                }
-                // conditions
-                if (device != null && mRunning) {
-                    //connection
-                    Thread thread = new SPPConnect(device, mAdapter, sppTListener);
-                    thread.setPriority(Thread.MAX_PRIORITY);
-                    sppTListener.startThread(thread);
-                } else if (mRunning) { // continue to waiting
-                    sppTListener.startThread(new SPPWait(mAdapter, mAddress, sppTListener));
-                }
+        if (!mRunning) {
+            return;
+        }
+        Set<BluetoothDevice> deviceSet = mAdapter.getBondedDevices();
+        for (BluetoothDevice d : deviceSet) {
+            if (mAddress.equals(d.getAddress())) {
+                device = d;
             }
-        } catch (InterruptedException e) {
-            // An interrupt ends the chain, because no further task is queued.
-            e.printStackTrace();
+        }
+        // conditions, checked again because cancel may come during the search
+        if (device != null && mRunning) {
+            //connection
+            Thread thread = new SPPConnect(device, mAdapter, sppTListener);
+            thread.setPriority(Thread.MAX_PRIORITY);
+            sppTListener.startThread(thread);
+        } else if (mRunning) { // continue to waiting
+            sppTListener.startThread(new SPPWait(mAdapter, mAddress, sppTListener));
         }
     }
 
     /**
-     * Cancel waiting
+     * Cancel waiting. The flag stops any further step and the interrupt wakes a wait that is
+     * still sleeping, so the thread ends without waiting out the timeout.
      */
     public void cancel() {
         mRunning = false;
+        interrupt();
     }
 }
